The oratab flag that decides whether an instance starts automatically can be read but not set through this class. `addEntry` always writes "N", and when the entry already exists it overwrites it with "N". The only path that keeps a "Y" is a rename, and it goes through a private check. Callers that want to turn automatic startup on or off for an existing database must edit the oratab themselves.

The class should let callers read the flag of an existing entry and change it. Changing it should leave the sid and home as written, and should fail clearly rather than add an entry when none matches.

An oratab line has the form sid:home:flag. The third field decides whether the instance belongs to automatic startup. The class already understands that field. `addEntryImpl` takes a `useStartup` argument and turns it into "Y" or "N". `isAutoStart` reads the field back and accepts "Y" in any case. Both are private, though. Apart from a rename, the only public route into `addEntryImpl` is `addEntry(sid, prompt)`, which always passes `false, false`, so every line written or replaced through `addEntry` ends in "N". The only caller that keeps a "Y" is `renameEntryImpl`. It reads the old flag with `isAutoStart` and hands it back to `addEntryImpl`. The missing piece is a supported way to flip the flag on an entry that already exists.

I want two public operations. One reports whether the entry for a sid under this home is marked for automatic startup. It is a thin public method delegating to the private `isAutoStart`, so the matching rules and the exception behaviour stay identical. An absent entry gives false. A matching line with no third field still throws, because `isAutoStart` calls `nextToken` and wraps the failure. I leave `isAutoStart` itself private and use a new name. A subclass might declare a method of the same signature, and widening a private method could clash with it.

The other operation sets the flag. The obvious shortcut the code suggests is to make `addEntry` accept a startup flag and route it to `addEntryImpl(sid, false, autoStartup)`. That is wrong for this purpose in two ways. First, `addEntryImpl` appends a new line when nothing matches, so a typo in the sid would silently register a database. Second, it replaces a matching line wholesale with sid, `m_oracleHome` and the flag. That drops any field after the flag and rewrites the home in whatever form this object was constructed with.

Take a line "orcl:/u01/db/:N:" with `m_oracleHome` "/u01/db". It matches, because `new File` normalises the trailing separator. `addEntryImpl` would turn it into "orcl:/u01/db:Y", losing the trailing slash and the trailing colon the administrator wrote. I would rather change only the third field.

So the setter gets its own implementation, shaped like `removeEntryImpl` and `addEntryImpl`. It calls `isSIDPresent(sid)` first. If that returns false it throws an `InstanceAccessException` naming the sid, the home and `m_oratabFile`, and no temp file is created. Otherwise it copies the oratab into a temp file from `getTempFile`, rewriting only matching lines, and copies the temp file back with `FileCopy.copy`. That uses the same FILE_COPY_ERR message and the same cleanup of the temp file in `finally`.

The `read` flag mirrors the existing methods, so a failed read removes the temp file and leaves the oratab untouched. The public wrapper follows the `removeEntry` pattern. It passes `InstanceAccessException` through unchanged and wraps anything else. Like the other public methods it returns true or throws.

Matching uses the same rule as `isAutoStart` and `addEntryImpl`. The line must not start with "#", must contain the sid, must have a first trimmed token equal to the sid, and must have a second token that is the same `File` as `m_oracleHome`. One difference is deliberate. I check `tokenizer.hasMoreTokens()` before reading the home, so a stray line that contains the sid but has no home is copied as it is instead of aborting the rewrite.

`isSIDPresent` would throw on such a line only if it met it before its match, because it returns as soon as it finds the entry. A malformed line after the real entry would otherwise break only the setter.

`isSIDPresent` compares homes as strings after evening out one trailing separator, while the rewrite compares `File` objects. `File` also normalises the separator, so whenever the string check succeeds the `File` check succeeds for the same line. In practice the pre-check and the rewrite agree.

For a matching line, the rewrite keeps everything up to and including the second ':' exactly as written. It then puts "Y" or "N" in place of the third field and keeps everything from the next ':' onward. The sid and home therefore keep their original spacing and slashes. If the line has no second ':' at all, as in "orcl:/u01/db", the flag is appended after a new ':', giving "orcl:/u01/db:Y". This repairs a line that `isAutoStart` cannot read.

With `m_oracleHome` "/u01/db":
- setting true on "orcl:/u01/db:N" gives "orcl:/u01/db:Y";
- setting true on "orcl:/u01/db/:N:" gives "orcl:/u01/db/:Y:";
- setting false on "orcl:/u01/db:Y" gives "orcl:/u01/db:N".

Today the second case can only be reached by hand. With a sid that has no entry, the oratab stays as it is and the caller gets an exception, where `addEntry` would have appended "sid:/u01/db:N".

Every matching line is rewritten, which is consistent with `addEntryImpl` and `removeEntryImpl` treating duplicates alike. Lines for the same sid under another home pass through unchanged, and so do comment lines.

The letters "Y" and "N" now appear in three places that must agree: the writer in `addEntryImpl`, the reader in `isAutoStart` and the new setter. I give them two protected constants next to the other static members and use them in all three. This removes the chance that the setter writes something the reader does not accept.

`getAddEntryCommand` keeps its literal "Y" inside the message parameters, because that text is separate from the flag the file stores. The constants hold the same values as the literals, so `addEntry` still writes lines ending in ":N" and `isAutoStart` still accepts "y" or "Y". Nothing that `renameEntry`, `removeEntry`, `addEntry` or `main` print or write changes.

A test should cover these cases:
- a round trip: add an entry, check that the reader gives false, set true, and check that the reader gives true and the file line ends in ":Y";
- a line written with a trailing slash and a trailing colon keeps both;
- a line without a flag gains one;
- the same sid under another home is untouched;
- setting the flag for an absent sid throws and leaves the file byte for byte the same.

@@ -31,6 +31,10 @@
    */
   protected static final String TEMP_ORATAB_FILE = OsUtilsUnix.isOpenVMS() ? "sys$scratch/oratab"
     : new File(System.getProperty("java.io.tmpdir"), "oratab").getPath();
+  /** Third field of an entry whose instance is started automatically; read ignoring case. */
+  protected static final String AUTO_START_YES = "Y";
+  /** Third field of an entry whose instance is not started automatically. */
+  protected static final String AUTO_START_NO = "N";
   /** directory containing oracle databases */
   protected String dbsDir;
 
@@ -249,6 +253,16 @@
   }
 
   /**
+   * Tells whether the entry for sid under this home is marked for automatic startup, that is
+   * whether its third field is "Y" in any case. An absent entry gives false; a matching entry
+   * without a third field throws.
+   */
+  public boolean isAutoStartEnabled(String sid) throws InstanceAccessException
+  {
+    return isAutoStart(sid);
+  }
+
+  /**
   *
   */
   private boolean isAutoStart(String sid) throws InstanceAccessException
@@ -276,7 +290,7 @@
            {
              // auto startup Y if desired
              String flag = tokenizer.nextToken().trim();
-             if (flag != null && flag.equalsIgnoreCase("Y"))
+             if (flag != null && flag.equalsIgnoreCase(AUTO_START_YES))
              {
                 bufRead.close();
                 return true;
@@ -357,6 +371,25 @@
   }
 
   /**
+  * Sets the third field of the existing entry for sid under this home to "Y" when autoStartup
+  * is true and to "N" otherwise. The sid and home are kept as written, and so is anything after
+  * the third field. Unlike addEntry, no entry is added when none matches; an
+  * InstanceAccessException is thrown instead.
+  */
+  public boolean setAutoStart(String sid, boolean autoStartup) throws InstanceAccessException
+  {
+    boolean retStatus = false;
+    try {
+       retStatus = setAutoStartImpl(sid, autoStartup);
+    } catch(InstanceAccessException ie) {
+    	throw ie;
+    }catch(Exception e) {
+      throw new InstanceAccessException(e.getMessage());
+    }
+    return retStatus; // this will never return false
+  }
+
+  /**
   *
   */
   private boolean addEntryImpl(String sid, boolean autoInstanceStartup, boolean useStartup) throws InstanceAccessException, IOException, FileNotFoundException
@@ -371,9 +404,9 @@
 
     String autoStart = null;
     if (useStartup) {
-      autoStart = "Y";
+      autoStart = AUTO_START_YES;
     } else {
-      autoStart = "N";
+      autoStart = AUTO_START_NO;
     }
     // For example, sid "orcl", home "/u01/db" and useStartup false give "orcl:/u01/db:N".
     String newEntry = new StringBuffer().append(sid).append(":").append(m_oracleHome).append(":").append(autoStart).toString();
@@ -438,6 +471,78 @@
   /**
   *
   */
+  private boolean setAutoStartImpl(String sid, boolean autoStartup) throws InstanceAccessException, IOException, FileNotFoundException
+  {
+    // check if sid exists; a missing entry is reported, not added
+    if (!isSIDPresent(sid))
+      throw new InstanceAccessException("No entry for \'" + sid + "\' with home \'" + m_oracleHome + "\' in \'" + m_oratabFile + "\'");
+
+    File oratabFile = getOratabFile();
+    File tmpOratabFile = getTempFile();
+    PrintWriter pWrite = new PrintWriter(new FileOutputStream(tmpOratabFile));
+    BufferedReader bufRead = new BufferedReader(new FileReader(oratabFile));
+
+    String flag = autoStartup ? AUTO_START_YES : AUTO_START_NO;
+    String oratabEntry = null;
+    boolean read = false;
+
+    try
+    {
+    while((oratabEntry = bufRead.readLine()) != null)
+    {
+       if(!oratabEntry.startsWith("#") && oratabEntry.indexOf(sid) != -1)
+       {
+         StringTokenizer tokenizer = new StringTokenizer(oratabEntry, ":");
+         String sTmpSid = tokenizer.nextToken().trim();
+         // same matching as isAutoStart, but a line without a home is copied as it is
+         if (sTmpSid.compareTo(sid) == 0 && tokenizer.hasMoreTokens() &&
+             new File(tokenizer.nextToken().trim()).equals(new File(m_oracleHome)))
+         {
+           // Keep everything up to the second separator and from the third one on, so
+           // "orcl:/u01/db/:N:" becomes "orcl:/u01/db/:Y:" and "orcl:/u01/db" becomes "orcl:/u01/db:Y".
+           int homeEnd = oratabEntry.indexOf(':', oratabEntry.indexOf(':') + 1);
+           if (homeEnd == -1) {
+             pWrite.println(oratabEntry + ":" + flag);
+           } else {
+             int flagEnd = oratabEntry.indexOf(':', homeEnd + 1);
+             String rest = (flagEnd == -1) ? "" : oratabEntry.substring(flagEnd);
+             pWrite.println(oratabEntry.substring(0, homeEnd + 1) + flag + rest);
+           }
+         } else
+           pWrite.println(oratabEntry);
+       } else
+         pWrite.println(oratabEntry);
+    }
+    read = true;
+    }
+    finally
+    {
+    bufRead.close();
+    pWrite.flush();
+    pWrite.close();
+    if (!read)
+      tmpOratabFile.delete();
+    }
+
+    //copy our file onto m_oratabFile
+    try
+    {
+     FileCopy.copy(tmpOratabFile, oratabFile);
+   } catch (IOException  ioe)
+   {
+     ResourceBundle bundle = UtilResource.getUtilResource().getMessageResource();
+     Object parameters[] = new Object[] { tmpOratabFile.getAbsolutePath(), m_oratabFile };
+     throw new InstanceAccessException(MessageFormat.format(bundle.getString("FILE_COPY_ERR"), parameters));
+   } finally
+   {
+     tmpOratabFile.delete();
+   }
+   return true; // this will never return false
+  }
+
+  /**
+  *
+  */
   private File getOratabFile() throws InstanceAccessException
   {
     // verify if oratab file exists
